The raindrop fragment states the bar starting positions, 100 and 200, twice: once in onResetEffect and once in onResume. It also repeats the same guarded bean.reset() block in three lifecycle methods. A comment is the only thing keeping the two sets of positions in step. Each value should be stated once so reset and resume cannot drift apart, with behaviour left exactly as it is.

Today onResetEffect and onResume each call binding.primaryBar.setProgress(100) and binding.secondaryBar.setProgress(200) directly. A comment in onResetEffect says these match what onResume sets. Nothing enforces that. If someone changes one method, for example to start the primary bar at 0 as in the hole effect, the other keeps the old value, and a reset would show different bars from a resume. The same "if (bean != null) { bean.reset(); }" block also appears in onResetEffect, onPause and onDestroy. That is three copies of a guard that should read the same everywhere.

I will turn the two positions into private constants, DEFAULT_PRIMARY_PROGRESS and DEFAULT_SECONDARY_PROGRESS. A private applyDefaultProgress method will set both bars, and a private resetBean method will hold the null-guarded reset. onResetEffect, onPause, onDestroy and onResume then call these helpers. I could have kept literal numbers and only moved the two setProgress calls into a helper. I prefer named constants because the header and class comments already talk about these values as starting positions, so giving them names costs almost nothing. I am not folding onResetEffect into onResume. onResume also attaches new RaindropSeekListener objects and calls super.onResume(), and a reset must not do either.

Ordering must not change. In onResume, super.onResume() still runs first, then the progress calls, then the two setOnSeekBarChangeListener calls. So the progress updates still run while any listeners from an earlier resume may be attached, and the existing comment about that stays true. In onPause and onDestroy, the super call still comes before the bean reset. The helpers are private and the fields binding and bean stay public with the same names. RaindropSeekListener reads fragment.bean and PictureEVPAdapter constructs the fragment with no arguments, so neither is affected. applyDefaultProgress still needs binding to be non-null, just as the inline calls did. I leave that precondition alone and note it in the helper's comment. The onResetEffect comment needs rewording so it points at the shared positions, not at duplicated literals.

As a concrete check, after a resume the primary bar reads 100 and the secondary reads 200, both before and after this change. The listener maps progress through division by 200f. So a primary value of 100 probably yields 0.5, whether it feeds rainDensity or rainSize as 1 - 0.5. A secondary value of 200 probably yields 1.0 density or 0.0 size. Calling onResetEffect gives the same 100 and 200 and then resets the bean if one is present. When bean is null, all three lifecycle paths still skip the reset silently.

A test should resume the fragment and assert the two bar progresses are 100 and 200. It should then move the bars, call onResetEffect, and assert they return to the same values. Finally it should drive onPause and onDestroy with a null bean and confirm nothing throws.

@@ -28,17 +28,31 @@
  */
 public class SolviNorRaindropFragment extends SolviNorBaseFragment {
 
+    /** Starting position of the primary bar after a resume or reset. */
+    private static final int DEFAULT_PRIMARY_PROGRESS = 100;
+    /** Starting position of the secondary bar after a resume or reset. */
+    private static final int DEFAULT_SECONDARY_PROGRESS = 200;
+
     public FragmentSolviNorRaindropBinding binding;
     public SolviNorRaindropBean bean;
 
-    @Override
-    public final void onResetEffect() {
-        // These match the positions onResume sets, so resetting and resuming show the same bars.
-        binding.primaryBar.setProgress(100);
-        binding.secondaryBar.setProgress(200);
+    /** Moves both bars to their starting positions; needs the binding from onCreateView. */
+    private void applyDefaultProgress() {
+        binding.primaryBar.setProgress(DEFAULT_PRIMARY_PROGRESS);
+        binding.secondaryBar.setProgress(DEFAULT_SECONDARY_PROGRESS);
+    }
+
+    private void resetBean() {
         if (bean != null) {
             bean.reset();
         }
+    }
+
+    @Override
+    public final void onResetEffect() {
+        // Same positions onResume sets, so resetting and resuming show the same bars.
+        applyDefaultProgress();
+        resetBean();
     }
 
     @Override
@@ -66,24 +80,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (bean != null) {
-            bean.reset();
-        }
+        resetBean();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (bean != null) {
-            bean.reset();
-        }
+        resetBean();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        binding.primaryBar.setProgress(100);
-        binding.secondaryBar.setProgress(200);
+        applyDefaultProgress();
         // New listener objects replace those from an earlier resume; the progress calls above run
         // while the earlier ones may still be attached.
         binding.primaryBar.setOnSeekBarChangeListener(new RaindropSeekListener(this, 0));
